The held-item layer only lets an entity adjust where its item sits if that entity's class has its own hard-coded entry inside the layer. The Amelia and Elma renderers attach left and right item layers but have no way to nudge, turn or resize the held item without editing this shared class and adding another per-entity case. Renderers should be able to tune item placement for each hand layer when they attach it. Layers that set nothing must draw exactly as they do now, so existing renderers keep their current look.

Today the layer has only two sources of placement. One is the block of per-entity offsets, keyed by `instanceof` on a few known entity classes. The class comment says it "adds offsets for a few known entity classes". The other is the fixed grip placement inside `renderHeldItem`. That ends with the translation `(flag ? -1 : 1) / 16.0F, 0.125F, -0.625F`, followed immediately by the item draw through `func_187462_a` and the matching pop. The layer has no per-instance state apart from `limb`, `slot` and the renderer reference, so a renderer has nothing it can set.

The program has renderers for Amelia, Elma and Yae that each attach a `right` and a `left` layer. The Amelia and Elma entities are probably not among the hard-coded classes. For them the item sits wherever the generic grip placement puts it. The only way to change that today is to import their entity classes into this layer and add yet another `instanceof` branch. The layer then grows a dependency on every entity in the mod. A renderer that already owns the model and the layer instance is the natural place to decide how its item should sit.

I add per-layer placement values: a translation, three rotation angles in degrees, and a scale on each axis. Each gets a small fluent setter on the layer, so a renderer can write `TFLayerItem.right(this, arm).offset(0F, 0.1F, 0F)`. That expression still hands a `LayerRenderer` to `func_177094_a`, because the setters return the layer itself. The existing `left` and `right` factories and the constructor keep their signatures. Every current call compiles unchanged.

I did consider extending the `instanceof` chain further, or keying the offsets on the renderer. Both keep the knowledge in the wrong place. The chain also stacks every matching offset because its checks are separate ifs, so adding more branches makes interactions harder to reason about. A value set per layer instance avoids all of that. It also lets the left and right layers of one entity be tuned independently, which the chain cannot do because it ignores the slot.

Where the adjustment is applied matters. The entity offsets run before `renderHeldItem`, in the entity's model space, before the matrix moves to the limb. If I applied the new values there, they would not follow the arm as it swings. Instead I apply them right after the grip translation and just before the draw call, in a private `applyLayerTransform` helper. The values are then relative to the grip point, which is what someone tuning a held item thinks in. This also places them inside `renderHeldItem`'s own push/pop. They cannot leak into later layers, and they are never applied when the stack is empty, because that whole block is skipped.

Within the helper the order is translate, rotate around X, then Y, then Z, then scale. This follows the entity offsets in moving first, then turning, and puts scale last so it stretches the item along its final axes, which several of the entity offsets do not. Each step is guarded. The translation runs only if some component is nonzero, each rotation only if its angle is nonzero, and the scale only if some factor differs from 1. With the defaults (zero offset, zero angles, unit scale) the helper issues no GL calls at all. Yae, Amelia and Elma keep today's matrix sequence exactly, not merely an equivalent one.

Each setter replaces the earlier value instead of adding to it. Calling `offset` twice leaves only the second offset. I state that in the setter comments, because accumulating would surprise someone who re-tunes a layer in a renderer's constructor. No validation is needed: a zero scale simply flattens the item, which is a legitimate if odd choice. Negative values are meaningful as mirrored directions.

Here is an example. Take an Amelia right-hand layer with `offset(0F, 0.1F, 0F)` and nothing else. Today the last translation before the draw is `(0.0625, 0.125, -0.625)`. With the change, a further `(0, 0.1, 0)` follows with no rotation in between, so the net grip translation becomes `(0.0625, 0.225, -0.625)`. The matching left layer with the same offset goes from `(-0.0625, 0.125, -0.625)` to `(-0.0625, 0.225, -0.625)`. A layer with no settings still ends at `(0.0625, 0.125, -0.625)` and issues exactly the calls it does now.

Apart from the fields, setters, helper and call site, the class header comment needs a sentence so it no longer suggests that per-entity offsets are the only way to adjust placement. The constructor's comment about non-hand slots falling back to `MAINHAND` stays true, and so does the comment that an empty stack touches no matrix state.

A test would pin down three things. An untouched layer issues no extra transform calls. Each setter's values reach the matrix in the stated order. A second call to a setter replaces the first. It should also check that an empty stack produces no transform calls even when offsets are set.

@@ -2,7 +2,8 @@
  * Draws the item in one hand slot of a living entity, attached to a given model part. Each frame
  * it reads the stack, pushes a matrix and adds offsets for a few known entity classes.
  * renderHeldItem then moves to the limb and draws the item before the pop. Slots other than the
- * two hands become main hand.
+ * two hands become main hand. A renderer may also tune each layer with offset, rotate and scale;
+ * these apply at the grip point, after the limb placement, and default to no change.
  */
 package dalnetra.animcolle.entity.render.layer;
 
@@ -29,6 +30,11 @@
 	
 	private ModelRenderer limb;
 	private EntityEquipmentSlot slot;
+	// Extra placement tuned by the owning renderer, applied at the grip point. The defaults are
+	// the identity, so a layer that never sets them draws exactly as before.
+	private float offsetX, offsetY, offsetZ;
+	private float rotateX, rotateY, rotateZ;
+	private float scaleX = 1.0F, scaleY = 1.0F, scaleZ = 1.0F;
     private final RenderLiving<EntityLiving> livingEntityRenderer;
 
     public TFLayerItem(RenderLiving<EntityLiving> livingEntityRendererIn,
@@ -47,6 +53,30 @@
 
     public static TFLayerItem right(RenderLiving<EntityLiving> ren, ModelRenderer limb) {
     	return new TFLayerItem(ren, limb, EntityEquipmentSlot.MAINHAND);
+    }
+
+    /** Moves the item by the given amount at the grip point, replacing any earlier offset. */
+    public TFLayerItem offset(float x, float y, float z) {
+    	this.offsetX = x;
+    	this.offsetY = y;
+    	this.offsetZ = z;
+    	return this;
+    }
+
+    /** Turns the item by the given degrees around X, then Y, then Z, replacing any earlier turn. */
+    public TFLayerItem rotate(float x, float y, float z) {
+    	this.rotateX = x;
+    	this.rotateY = y;
+    	this.rotateZ = z;
+    	return this;
+    }
+
+    /** Stretches the item on each axis after the offset and turn, replacing any earlier scale. */
+    public TFLayerItem scale(float x, float y, float z) {
+    	this.scaleX = x;
+    	this.scaleY = y;
+    	this.scaleZ = z;
+    	return this;
     }
 
     @Override
@@ -143,12 +173,33 @@
     		// x is -1/16 = -0.0625 for the left hand and +0.0625 for the right, mirroring the
     		// offset between sides.
     		GlStateManager.func_179109_b((float)(flag ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+    		// The layer's own adjustment sits inside this push/pop, so it never leaks to later layers.
+    		this.applyLayerTransform();
     		Minecraft.func_71410_x().func_175597_ag().func_187462_a(
     				living, stack, camera, flag);
     		GlStateManager.func_179121_F();
     	}
     }
 
+    private void applyLayerTransform() {
+    	// Each step is skipped at its default, so an untuned layer issues no extra calls.
+    	if (this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F) {
+    		GlStateManager.func_179109_b(this.offsetX, this.offsetY, this.offsetZ);
+    	}
+    	if (this.rotateX != 0.0F) {
+    		GlStateManager.func_179114_b(this.rotateX, 1.0F, 0.0F, 0.0F);
+    	}
+    	if (this.rotateY != 0.0F) {
+    		GlStateManager.func_179114_b(this.rotateY, 0.0F, 1.0F, 0.0F);
+    	}
+    	if (this.rotateZ != 0.0F) {
+    		GlStateManager.func_179114_b(this.rotateZ, 0.0F, 0.0F, 1.0F);
+    	}
+    	if (this.scaleX != 1.0F || this.scaleY != 1.0F || this.scaleZ != 1.0F) {
+    		GlStateManager.func_179152_a(this.scaleX, this.scaleY, this.scaleZ);
+    	}
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
